The Object Manager form sorts object groups into available and assigned, but its shared base class keeps only a title and two label texts. Each concrete form has to track the groups itself, and nothing in the base protects a user's unsaved moves when an event stores a new model and redraws the screen. The base should hold both sides, let forms move groups and ask what changed, and keep unsaved moves across a model reload. The triggers assignAllObjectGroups, unassignAllObjectGroups and revertObjectGroups should work on every form that supplies its groups. All other triggers must behave as they do today.

The base class for the Object Manager form describes itself as keeping the title and two label texts, with the lifecycle, screen-data and model methods left to subclasses. Its private fields are an id, an edit mode and a rule engine client. None of that says which object groups are available and which are assigned, although that split is what the form is for. Any form built on this base has to invent its own bookkeeping.

There are two such forms, a desktop one and a web one, and both extend this class. The rules for moving a group from one side to the other do not depend on how the lists are drawn, so they belong in the base. Written twice, they would probably drift apart in small ways, for example in how a group named on both sides is treated.

The more interesting weakness is in action. Each event goes straight to storeModel and then to setScreenData. If a user has moved three groups and not yet saved, and an event arrives with a fresh model, the form is redrawn from that model. The base has no notion of an unsaved move, so it can do nothing to keep one. Whether a given form loses the moves depends on its own storeModel, but the order of calls makes the loss likely.

So I need more than two lists. I keep a third one, the assigned names as the model last supplied them. Comparing it with the current assigned names gives the groups the user has added and the groups the user has removed, with no separate log of moves. A group assigned and then unassigned again simply drops out of the comparison, which is what a save routine wants.

The alternative is to have action skip the redraw while there are unsaved moves. That is shorter, but it leaves the screen stale: a group created elsewhere would not appear until the user saved or gave up. Making the pending moves again on top of the new model keeps both kinds of information, so loadObjectGroups does that. It works out the pending additions and removals first, replaces all three lists, then assigns and unassigns again.

Take a model with A, B and C offered as available and C as assigned. A name on both sides counts as assigned, so the form holds A, B as available and C as assigned. The user assigns A, which leaves B available and C, A assigned. An event then brings A, B, C, D as available and C as assigned. After the reload B, D are available and C, A are assigned: the new group D shows up and the user's choice of A survives.

Reloading also has to settle after a save. Once the model itself lists A as assigned, making the pending addition again finds no A on the available side and does nothing, and the comparison then reports no changes. The same happens when a group the user moved has vanished from the model: there is nothing to move, so it is dropped rather than brought back as a name with no group behind it.

One case the base cannot detect is the form turning to a different object. Moves made for the first object must not carry over to the second. A subclass knows when this happens, because it receives the private key, so the comment on loadObjectGroups says to call revertObjectGroups first. I prefer that to storing the key here, because the one-argument storeModel passes null for it, and null says nothing about whether the object is the same.

For triggers, handleTrigger today looks for a dot in the name. A name such as panel.ok goes to the parent panel, while assignAllObjectGroups has no dot, so indexOf returns -1 and the name has no effect. I check the three group names before the dot test. None of them contains a dot, so no name that is forwarded now can be captured. A null name still reaches indexOf and fails there as before, since the constants are the receivers of equals.

A group trigger calls setScreenData only when something has moved. Assigning everything when the available side is empty therefore costs no redraw. It also means that a form which has not yet supplied its groups sees no effect from these triggers, because all three lists start empty. That matters for the existing subclasses: they keep compiling and behave as they do until they call loadObjectGroups and draw from the two lists. No new abstract method is introduced, since that would break them at once.

Reverting puts groups back on the right side but not in their old position. In the example above, revertObjectGroups leaves B, D, A as available and C as assigned. Restoring the exact order would need a fourth list, and a form that cares about order probably sorts for display anyway. I accept this and treat the contents of each side as the contract.

Events probably arrive on a different thread from the user's clicks, and a reload touches three lists in several steps. The methods that read or change the lists are therefore synchronized, and the getters return copies, so a form can walk a list while a reload is running. The call to setScreenData is made by the trigger helper, which is not synchronized itself, so subclass drawing code does not run under a lock taken here. The move loop has a trap of its own: assigning everything must not iterate over the list it is emptying, and passing the getter's copy avoids that.

What remains to be checked is whether the subclasses override handleTrigger. One that does must call the parent version for the three names to arrive. It is also worth checking that setScreenData does not wipe other input on the form that has not been read back yet, although action already calls it in the same way on each event.

A test can use a small concrete subclass that counts setScreenData calls. It should pin down the worked example, including the reload with D and the revert, and that a reload in which the model already contains the move leaves no added or removed names. It should also check that a name given on both sides appears only as assigned, that changing a returned list does not affect the form, that a group trigger which moves nothing causes no redraw, and that an unknown name without a dot is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the Object Manager form panel and a smaller counterpart of the object group
- * form: it keeps the title and two label texts but builds no style models, and its onGenericCreate
+ * form: it keeps the title, two label texts and the names of the available and assigned object
+ * groups, but builds no style models, and its onGenericCreate
  * and initListeners do nothing. Subclasses provide the lifecycle, screen-data and model methods,
  * and action stores the model from an event before setScreenData runs.
  */
@@ -26,6 +27,19 @@
     private String id = null;
     private int editMode = 1;
     private IOWRuleEngineClient ruleEngineClient = null;
+    /**
+     * Undotted trigger names that this form handles itself.
+     */
+    public static final String TRIGGER_ASSIGN_ALL = "assignAllObjectGroups";
+    public static final String TRIGGER_UNASSIGN_ALL = "unassignAllObjectGroups";
+    public static final String TRIGGER_REVERT = "revertObjectGroups";
+    /**
+     * Object group names on each side of the form, and the assigned names as the model last gave
+     * them. A name is on one side only.
+     */
+    private Vector availObjectGroups = new Vector();
+    private Vector assignedObjectGroups = new Vector();
+    private Vector modelObjectGroups = new Vector();
     protected String ObjectManager_title = "Object Manager";
     /**
      * Label texts start empty and are not assigned in this class.
@@ -39,6 +53,9 @@
 
     public abstract void getScreenData();
 
+    /**
+     * Runs after every event, and after an object group trigger that moved at least one group.
+     */
     public abstract void setScreenData();
 
     public abstract void setReference(boolean bReference);
@@ -90,6 +107,119 @@
     public abstract void storeModel(String privateKey, IOWRuntime runtime);
 
     /**
+     * Takes the group names of a newly read model; a name in both lists counts as assigned. Moves
+     * the user made since the last load are made again where the model still has the group. Call
+     * revertObjectGroups first when the form turns to another object.
+     */
+    public synchronized void loadObjectGroups(Vector available, Vector assigned)
+    {
+        Vector added = getAddedObjectGroups();
+        Vector removed = getRemovedObjectGroups();
+        assignedObjectGroups = namesNotIn(assigned, new Vector());
+        availObjectGroups = namesNotIn(available, assignedObjectGroups);
+        modelObjectGroups = new Vector(assignedObjectGroups);
+        assignObjectGroups(added);
+        unassignObjectGroups(removed);
+    }
+
+    /**
+     * The lists returned here and below are copies.
+     */
+    public synchronized Vector getAvailObjectGroups()
+    {
+        return new Vector(availObjectGroups);
+    }
+
+    public synchronized Vector getAssignedObjectGroups()
+    {
+        return new Vector(assignedObjectGroups);
+    }
+
+    /**
+     * Names assigned, or no longer assigned, compared with the model last loaded.
+     */
+    public synchronized Vector getAddedObjectGroups()
+    {
+        return namesNotIn(assignedObjectGroups, modelObjectGroups);
+    }
+
+    public synchronized Vector getRemovedObjectGroups()
+    {
+        return namesNotIn(modelObjectGroups, assignedObjectGroups);
+    }
+
+    /**
+     * Names that are not on the side they should leave are skipped. Returns whether any group moved.
+     */
+    public synchronized boolean assignObjectGroups(Vector names)
+    {
+        return moveNames(names, availObjectGroups, assignedObjectGroups);
+    }
+
+    public synchronized boolean unassignObjectGroups(Vector names)
+    {
+        return moveNames(names, assignedObjectGroups, availObjectGroups);
+    }
+
+    /**
+     * Undoes all moves since the last load; groups that go back are put at the end of their side.
+     */
+    public synchronized boolean revertObjectGroups()
+    {
+        boolean unassigned = unassignObjectGroups(getAddedObjectGroups());
+        boolean assigned = assignObjectGroups(getRemovedObjectGroups());
+        return unassigned || assigned;
+    }
+
+    private static Vector namesNotIn(Vector source, Vector excluded)
+    {
+        Vector names = new Vector();
+        for( int i = 0; i < source.size(); i++ )
+        {
+            Object name = source.elementAt(i);
+            if( !excluded.contains(name) && !names.contains(name) )
+            {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean moveNames(Vector names, Vector from, Vector to)
+    {
+        boolean moved = false;
+        for( int i = 0; i < names.size(); i++ )
+        {
+            Object name = names.elementAt(i);
+            if( from.removeElement(name) )
+            {
+                to.addElement(name);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns whether the name was an object group trigger; redraws only when a group moved.
+     */
+    private boolean handleObjectGroupTrigger(String sVal)
+    {
+        boolean moved = false;
+        if( TRIGGER_ASSIGN_ALL.equals(sVal) )
+            moved = assignObjectGroups(getAvailObjectGroups());
+        else if( TRIGGER_UNASSIGN_ALL.equals(sVal) )
+            moved = unassignObjectGroups(getAssignedObjectGroups());
+        else if( TRIGGER_REVERT.equals(sVal) )
+            moved = revertObjectGroups();
+        else
+            return false;
+        if( moved )
+            setScreenData();
+        return true;
+    }
+
+    /**
      * Fixed design size of 430 by 222, given as literals.
      */
     public int getFormWidth()
@@ -103,8 +233,8 @@
     }
 
     /**
-     * Only dotted trigger names are forwarded to the panel; every other name is ignored, and
-     * exceptions are rethrown unchanged.
+     * The object group triggers are handled here and dotted trigger names are forwarded to the
+     * panel; every other name is ignored, and exceptions are rethrown unchanged.
      */
     public void handleTrigger(String sVal) throws Exception
     {
@@ -112,6 +242,11 @@
 	    try
 	    {
 	
+	    	//Handles the object group triggers of this form
+	    	if( handleObjectGroupTrigger(sVal) )
+	    	{
+	    		return;
+	    	}
 	    	//Handles passing of Triggers to components
 	    	if( sVal.indexOf(".") > -1 )
 	    	{
@@ -170,6 +305,10 @@
     }
     
     
+    /**
+     * Unsaved object group moves outlast the event if storeModel passes the new names to
+     * loadObjectGroups.
+     */
     public void action(OWEvent owEvent)
     {
 	    storeModel(owEvent);
